During a reward payment that needs a recharge, some network steps run straight after one another: the recharge order is followed by its payment parameters, and a confirmed recharge by the wallet payment. Each step closes the loading dialog and the next builds a new one, so the main thread does needless window work and the spinner can flicker. Keep one loading dialog up across such steps and close it when the chain stops or hands over to the user. Starting a step while the dialog is already showing must not stack a second one. Toasts, requests and their order stay as they are.

The waste sits in how the steps hand over to each other. When the recharge order arrives, the success observer calls dismissLoadingProgress, stores the id and calls loadRechargeMeta, which calls showLoadingProgress almost at once. The comment there even says it shows a fresh dialog because the previous one has just been dismissed. The confirm step does the same: it dismisses first, then reaches doWalletPay for a paid order, and that method shows the loading dialog again.

None of this is cheap. showLoadingProgress always calls LoadingDialog.newInstance and then showNow, which runs a fragment transaction synchronously, so the dialog's view and window are created on the main thread inside a LiveData callback. The matching dismissAllowingStateLoss queues another transaction. For two adjacent steps that means one teardown and one rebuild of an identical spinner, with nothing for the user to see in between except possibly a flicker.

Take a confirm reply whose getOrderStatus() is 2 while mOrderId is "R1". Today the confirm step builds one dialog, the reply dismisses it, doWalletPay builds a second, and the wallet reply dismisses that. With the handover, the confirm dialog stays up, doWalletPay finds it and carries on, and the wallet reply closes it: one dialog instead of two. The order and parameter pair shrinks in the same way, so a full recharge goes from four loading dialogs to two.

A reply with status 1 takes the other route. Today the dialog closes and the toast about the unfinished payment appears; afterwards exactly that still happens, because the dismissal moves into that branch ahead of the toast. The third outcome, status 2 with an empty mOrderId, is the easy one to miss. No wallet payment follows, so nothing later would close the spinner, and that branch needs a dismissal of its own. The status comparison and the empty check themselves do not move.

The simplest alternative is to delete showLoadingProgress from loadRechargeMeta and doWalletPay and trust that the earlier step left a dialog up. I don't want that. If the user has cancelled the spinner in the meantime, the next step shows a new one today, and it would silently run without any. It would also tie both methods to one particular caller. Keeping the calls and letting showLoadingProgress decide whether there is anything to build leaves each step readable by itself.

Deciding that takes more than a null check on mLoadingDialog. Some screens, such as the moment and news detail activities, use the shared instance from getInstance(), while others construct their own helper, so the field of the shared one can still refer to a dialog attached to an earlier screen. I therefore ask the current fragment manager for the fragment under the loading tag and compare it with the field. That is true only when our dialog is attached to the host in use now, and it covers a cancelled dialog too, once its removal has run.

When the comparison fails but the field still holds something, it has to be closed before it is replaced. The handover no longer dismisses up front, so a dialog left on another host would otherwise be orphaned by the assignment. Calling dismissLoadingProgress first handles this, and it is harmless when the field is null. It swallows its own exceptions, so a dialog that never got attached does not stop the new one from being shown. Should the fragment manager be missing, the lookup throws inside the existing try block, where a failing showNow is already caught and printed.

There is one effect beyond the chained steps. Today a call to showLoadingProgress while a dialog is up overwrites the field, and the first dialog then has no reference left through which it could be closed. A confirmation started twice in quick succession can do that. With the check, the second call returns early and both requests share one spinner, which the first reply that ends the chain closes. I consider that the better result, and it follows directly from not building what is already showing.

A small window remains: if the user cancels the spinner and a reply arrives before the queued removal has run, the lookup can still find the dying dialog, and the next step then goes without a spinner. Both happen on the main thread within about one message, and the request itself is unaffected, so I accept it rather than track cancellation separately. The tag is now needed for both showing and lookup, so it becomes a constant with the same value, and the comments that describe the old close-and-reopen behaviour need rewording.

A test should count the dialogs attached under the tag. It should pin that the same instance survives from the order reply into the parameter request, and from a status 2 reply into the wallet payment. It should also check that the dialog is gone after a status other than 2 and after status 2 with an empty mOrderId, and that two consecutive calls leave one dialog, which a single dismissal removes. A case with a second host should show the old dialog closed and a new one attached there.

@@ -55,6 +55,11 @@
      * Kept so onDestroy can dismiss the success dialog that showRewardSuccessDialog builds.
      */
     RewardSuccessDialog mRewardSuccessDialog;
+    private final static String LOADING_DIALOG_TAG = "loadingDialog";
+    /**
+     * Spinner of the network step that is running. Steps that follow each other directly share it:
+     * a step that starts the next one leaves it up, and the step that ends the chain closes it.
+     */
     private LoadingDialog mLoadingDialog;
     private CoinEntity mCoinEntity;
     /**
@@ -323,9 +328,9 @@
         mViewModel.walletRechargeSuccessNotifier.removeObservers(getLifecycleOwner());
         mViewModel.walletRechargeFailureNotifier.removeObservers(getLifecycleOwner());
         mViewModel.walletRechargeSuccessNotifier.observe(getLifecycleOwner(), rechargeOrderEntity -> {
-            dismissLoadingProgress();
             // The recharge id is kept for confirmRecharge, and the entity goes straight to
-            // loadRechargeMeta.
+            // loadRechargeMeta. The loading dialog is left up for that step, which closes it when
+            // its own reply arrives.
             mCheckedCoinOrderId = rechargeOrderEntity.getIdString();
             loadRechargeMeta(rechargeOrderEntity);
         });
@@ -349,8 +354,8 @@
     private void loadRechargeMeta(RechargeOrderEntity rechargeOrderEntity) {
         mViewModel.rechargeMetaNotifier.removeObservers(getLifecycleOwner());
         mViewModel.rechargeMetaFailureNotifier.removeObservers(getLifecycleOwner());
-        // Shows a fresh loading dialog, since the recharge-order callback dismissed the previous
-        // one.
+        // Carries on with the loading dialog of the recharge-order step. A new one is built only
+        // if that one is no longer attached to the host.
         showLoadingProgress();
         mViewModel.rechargeMetaFailureNotifier.observe(getLifecycleOwner(), new Observer<BusinessErrorException>() {
             @Override
@@ -455,16 +460,19 @@
         mViewModel.rechargeConfirmFailureNotifier.removeObservers(getLifecycleOwner());
         showLoadingProgress();
         mViewModel.rechargeConfirmSuccessNotifier.observe(getLifecycleOwner(), beans -> {
-            dismissLoadingProgress();
             // Any confirm reply clears the WeChat step, so onResume stops re-confirming.
             mUserEnterWechatPayStep = false;
             // Only order status 2 counts as paid. The reward order is then paid from the wallet,
-            // and nothing happens if mOrderId is empty.
+            // and the loading dialog stays up for that step. Every other outcome ends the chain
+            // here and closes the dialog; with an empty mOrderId nothing else happens.
             if (beans.getOrderStatus() != 2) {
+                dismissLoadingProgress();
                 ToastUtil.showCenter("支付未完成，请重新发起支付");
             } else {
                 if (!TextUtils.isEmpty(mOrderId)) {
                     doWalletPay();
+                } else {
+                    dismissLoadingProgress();
                 }
             }
         });
@@ -492,6 +500,7 @@
     private void doWalletPay() {
         mViewModel.walletOrderPaySuccessNotifier.removeObservers(getLifecycleOwner());
         mViewModel.walletOrderPayFailureNotifier.removeObservers(getLifecycleOwner());
+        // Normally the dialog of the confirm step is still up and is simply kept.
         showLoadingProgress();
         mViewModel.walletOrderPaySuccessNotifier.observe(getLifecycleOwner(), orderRelatedEntity -> {
             dismissLoadingProgress();
@@ -526,11 +535,27 @@
         // may then hold a dialog that never appeared, which dismissLoadingProgress still tries to
         // close.
         try {
-        mLoadingDialog = LoadingDialog.newInstance(Utils.getApp().getString(R.string.loading));
-        mLoadingDialog.showNow(getChildFragmentManager(), "loadingDialog");
+            // showNow creates the dialog window synchronously on the main thread, so a dialog that
+            // is already up is kept instead of being rebuilt.
+            if (isLoadingAttachedToHost()) {
+                return;
+            }
+            // A dialog left on another host would lose its last reference below, so close it first.
+            dismissLoadingProgress();
+            mLoadingDialog = LoadingDialog.newInstance(Utils.getApp().getString(R.string.loading));
+            mLoadingDialog.showNow(getChildFragmentManager(), LOADING_DIALOG_TAG);
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True only if mLoadingDialog is attached to the current host. The shared instance can move
+     * between screens, so a non-null field alone does not prove that.
+     */
+    private boolean isLoadingAttachedToHost() {
+        return mLoadingDialog != null
+                && getChildFragmentManager().findFragmentByTag(LOADING_DIALOG_TAG) == mLoadingDialog;
     }
 
     @Override
